Notifying listeners always re-registers every pending request with the request registry, even when only one placement's state changed. A caller that wants to refresh a single placement has no way to do so and ends up re-registering unrelated placements. It should be possible to notify, and to fetch pending requests, for one placement id only. Calls without a placement must keep covering every pending request.

Today `notifyListeners()` checks `preferences.isActive()`, takes a snapshot from `getPendingRequests()`, and registers every `PendingRequest` with `config.getComponents().requestRegistry` under `current.request.placement.id`. The snapshot is the whole `pendingRequests` list, so nothing narrows the work to one placement. When one placement's campaign data changes, the caller's only choice is to re-register everything. That is wasteful, and it touches registry entries for placements that did not change.

I want to add placement-scoped variants next to the existing methods rather than change them. `notifyListeners()` and `getPendingRequests()` are public and other code probably depends on their current all-requests behaviour. The no-argument `notifyListeners()` becomes a one-line delegate to `notifyListeners(String placementId)`, passing null. The filtering itself lives in a new `getPendingRequests(String placementId)` overload, so a caller can also inspect which requests belong to a placement without registering them. I considered filtering inline in the notify loop. A separate snapshot method reuses the existing copy-under-lock and avoids a second copy of the loop. The loop body and the `isActive()` guard stay exactly as they are.

Null handling is the main edge case. A null placement id means "all placements", so `getPendingRequests(null)` returns the same full snapshot as `getPendingRequests()`, and `notifyListeners(null)` behaves exactly like today. For a non-null id, I compare with `placementId.equals(current.request.placement.id)`. That tolerates a null id on a request, which simply does not match. The placement id is probably a string, given it is used as a registry key, so `String` is the parameter type. Both new methods are `synchronized` like their siblings. Because the monitor is re-entrant, the filtered method can call the unfiltered snapshot safely, and it iterates over the copy rather than the live list.

Take pending requests for placements "a", "b" and "a". The current `notifyListeners()` registers three entries. After the change, `notifyListeners()` still registers all three, `notifyListeners("a")` registers only the two "a" requests, and `notifyListeners("c")` registers nothing. If preferences are not active, every variant registers nothing, as before. `getPendingRequests("b")` returns a new list holding the single "b" request. Changing that list does not affect `pendingRequests`.

A test should pin down several things. The no-argument call and the null-argument call register the same set. A placement filter registers only matching requests and keeps their order. An unknown placement yields an empty list rather than null. The inactive-preferences guard still short-circuits the filtered path. Nothing else in the class changes. `releaseRequests()` still releases every pending request, and a placement-scoped release would be a separate change.

@@ -31,8 +31,12 @@
     }
 
     public final synchronized void notifyListeners() {
+        notifyListeners(null);
+    }
+
+    public final synchronized void notifyListeners(String placementId) {
         if (this.preferences.isActive()) {
-            ArrayList local = getPendingRequests();
+            ArrayList local = getPendingRequests(placementId);
             Iterator i = local.iterator();
             while (i.hasNext()) {
                 PendingRequest current = (PendingRequest) i.next();
@@ -64,6 +68,22 @@
             snapshot = new ArrayList();
         }
         return snapshot;
+    }
+
+    public final synchronized ArrayList getPendingRequests(String placementId) {
+        ArrayList snapshot = getPendingRequests();
+        if (placementId == null) {
+            return snapshot;
+        }
+        ArrayList matching = new ArrayList();
+        Iterator i = snapshot.iterator();
+        while (i.hasNext()) {
+            PendingRequest current = (PendingRequest) i.next();
+            if (placementId.equals(current.request.placement.id)) {
+                matching.add(current);
+            }
+        }
+        return matching;
     }
 
     public final String resolveLatestValue() {
